The slider line can only draw one kind of tick: every tick value gets a tick and a label. When the aligned ticks are spaced far apart to keep labels readable, the stretch between them has no scale marks at all, so it is hard to read off where the handle sits. Subclasses should be able to ask for finer, unlabelled ticks between the labelled ones, drawn from the same list of steps. Ticks that skip a labelled tick must not be duplicated. Aligned tick values should not drift across a long range: with a step of 0.1 from 0 to 1, the last tick should be 1.0, not 0.9999999999999999. Existing subclasses must keep working unchanged.

Today `redraw` clears the panel, adds the line, and builds one `SafeHtmlBuilder` with a tick and a label for every value from `getTickValues`. Custom layers go on top. No other kind of mark is drawn. A subclass that wants extra, smaller marks has two bad options. It can put them in `getTickValues`, and then each one gets a label. Or it can draw them in a custom layer, which means repeating the value-to-position logic and the step choice outside the base class.

The step choice lives in `getAlignedTickValues`. It turns the usable width and the value range into pixels per value, then walks `steps` in order. It takes the first step whose spacing in pixels reaches `minDistancePx`. If none does, it falls back to the last, largest step. It then lists multiples of that step from `Math.ceil(minValue / step) * step` up to `maxValue`. This works well for labels, but it means the labelled step is often coarse. Take a range of 0 to 1 on 200 usable pixels with steps 0.1, 0.5 and 1 and a minimum distance of 60. That gives 200 pixels per value. A 0.1 step would be 20 pixels and fails, while 0.5 gives 100 and is chosen. The line shows ticks at 0, 0.5 and 1.0 and nothing between them, even though 0.1 would make a perfectly fine unlabelled subdivision.

The loop also adds the step to the previous value each time with `v += step`. Rounding error therefore builds up along the range. With one step of 0.1 over 0 to 1, the values come out as 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The tick that should sit on the maximum sits one ulp short of it, and any label formatted from the raw value shows the noise. For minor ticks this matters even more. I need to know exactly which minor multiples land on a labelled tick so I can leave them out, and comparing drifted doubles for that is unreliable.

So I want two things: a hook for minor ticks in the drawing, and a helper that derives minor values from the same steps. I add `getMinorTickValues`, which returns an empty list by default, and `makeMinorTick`, which by default returns `makeTick(value)`. Both are concrete, not abstract. The three existing subclasses (the fire time slider, the interval slider and the value slider's inner `Line`) implement the four abstract methods. Adding another abstract method would break all of them. With the defaults, nothing they draw changes unless they override the hook. `redraw` appends the minor ticks to the same builder before the labelled ticks, so a major tick and its label are painted over any minor mark that happens to lie near it.

For the values I add `getAlignedMinorTickValues(steps, minDistancePx, minMinorDistancePx)`. It first picks the labelled step exactly as `getAlignedTickValues` does, with the same arguments, so the two always agree. It then walks `steps` in order and takes the first step that meets four conditions. The step is positive. It is smaller than the labelled step. Its ticks stand at least `minMinorDistancePx` apart. It divides the labelled step a whole number of times, at least twice. The multiples of that step are the minor ticks, minus those that coincide with a labelled tick. If no step qualifies the list is empty.

The whole-number condition is deliberate. If the minor step did not divide the major one, say minor 0.3 under major 0.5, minor marks would fall out of rhythm with the labels and look like a misdrawn scale. I check it by rounding `majorStep / s` to a long `ratio` and requiring the quotient to be within `DIVISION_TOLERANCE * ratio` of it. The tolerance is 1e-9 relative. That is loose enough for quotients like 0.5 / 0.1, which in fact comes out as exactly 5.0, and tight enough to reject anything truly fractional.

To share the choice of step I pull it into a private `chooseStep`. It does exactly what the loop at the top of `getAlignedTickValues` does: pixels per value, first step at or above the distance, otherwise the last. Listing the multiples moves into a private `getMultiples`. The key change there is that each value is computed as `k * step` from a long index `k`, which starts at `(long) Math.ceil(minValue / step)`, and not by accumulating. The first value is the same as before. Later values carry only the error of one multiplication instead of many additions. For the 0.1 example the new values are 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6000000000000001, 0.7000000000000001, 0.8, 0.9 and 1.0. Individual values can still differ from the decimal by an ulp, but the error no longer grows, and the last tick is exactly 1.0. Callers of `getAlignedTickValues` get the same number of ticks in this example, eleven. Some values differ in their last bit, which is the drift fix the task asks for. The early return for an empty `steps` or an empty range stays the same.

Index arithmetic also makes the exclusion of coinciding minor ticks exact. Minor tick `k` sits at `k * s`, and when `k % ratio == 0` that equals `(k / ratio) * majorStep` up to rounding, which is a labelled tick. So I skip exactly those indices and never compare doubles. Java's `%` gives zero or a negative remainder for negative `k`, and that does not affect the test against zero, so ranges below zero work too. In the 0-to-1 example with a minor minimum of 15 pixels, the labelled step is 0.5. The 0.1 step qualifies at 20 pixels with a ratio of 5. Indices 0 through 10 yield minor ticks at 0.1, 0.2, 0.30000000000000004, 0.4, 0.6000000000000001, 0.7000000000000001, 0.8 and 0.9: eight marks, skipping 0, 0.5 and 1.0.

I considered putting the minor values into `getTickValues` with a flag per value, or returning pairs. That would change the signature every subclass overrides and the `List<Double>` the fire time slider reads back from `getTickValues` to place its midnight markers. A separate hook keeps that contract intact. I also considered letting subclasses pass a minor step explicitly. That loses the automatic adaptation to width that makes the aligned ticks useful: at a narrow width the minor step should fall away, just as the labelled step grows.

There are edge cases. An empty `steps` or `maxValue <= minValue` returns an empty list, as `getAlignedTickValues` does. A step of zero or below is skipped, because `k * 0 <= maxValue` would never end the loop. If the labelled step is the smallest in the list, or the fallback largest step was taken because nothing reached the distance, usually no smaller step has room either, and the minor list is empty. Very large values such as epoch milliseconds produce indices far below the range where a long or the product loses precision, so the millisecond ranges the fire slider uses are safe.

No other code has to change. `onResize`, `setValueRange` and `addCustomLayer` already call `redraw`, so minor ticks follow resizing and range changes automatically. I update the class comment, which lists what the line draws, to mention the unlabelled minor ticks. I also extend the comment on `getAlignedTickValues` to say each value is an exact multiple computed from its index.

A test should pin down several things. The 0-to-1 case with steps 0.1 should end exactly at 1.0. In the 0.5/0.1 case the minor list should hold eight values, with none equal to 0, 0.5 or 1.0. A non-dividing step such as 0.3 under 0.5 should be passed over in favour of the next candidate, or give an empty list. A range starting below zero should exclude the negative labelled multiples correctly. Finally, a subclass that overrides neither hook should produce the same HTML from `redraw` as today, apart from the drift correction in aligned values.

@@ -10,11 +10,14 @@
 import com.google.gwt.user.client.ui.Widget;
 
 /**
- * A slider line drawn as absolutely positioned elements: the line, a tick and a label at each
- * tick value, and the custom layers on top. Values map linearly to x positions between the
- * paddings.
+ * A slider line drawn as absolutely positioned elements: the line, an unlabelled minor tick at
+ * each minor tick value, a tick and a label at each tick value, and the custom layers on top.
+ * Values map linearly to x positions between the paddings.
  */
 public abstract class SliderLineBase extends AbsolutePanel implements SliderLine {
+
+    /** Relative tolerance when checking that one step divides another a whole number of times. */
+    private static final double DIVISION_TOLERANCE = 1e-9;
 
     protected int width;
     protected int height;
@@ -36,6 +39,19 @@
     /** Values where ticks and labels are drawn. */
     protected abstract List<Double> getTickValues();
 
+    /**
+     * Values where unlabelled minor ticks are drawn. None by default; subclasses that want a finer
+     * scale between the labelled ticks override this.
+     */
+    protected List<Double> getMinorTickValues() {
+        return new ArrayList<>();
+    }
+
+    /** HTML of the minor tick at a value. The regular tick by default. */
+    protected SafeHtml makeMinorTick(double value) {
+        return makeTick(value);
+    }
+
     @Override
     public void redraw() {
         clear();
@@ -44,6 +60,9 @@
         }
         add(makeLine(), 0, 0);
         SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        for (Double value : getMinorTickValues()) {
+            sb.append(makeMinorTick(value));
+        }
         for (Double value : getTickValues()) {
             sb.append(makeTick(value));
             sb.append(makeLabel(value));
@@ -130,13 +149,49 @@
 
     /**
      * The multiples of the smallest of the steps whose ticks stand at least minDistancePx apart
-     * (or of the largest step if none does), within the value range.
+     * (or of the largest step if none does), within the value range. Each value is an exact
+     * multiple of the step computed from its index, so rounding errors do not add up.
      */
     protected List<Double> getAlignedTickValues(double[] steps, int minDistancePx) {
+        if (steps.length == 0 || maxValue <= minValue) {
+            return new ArrayList<>();
+        }
+        return getMultiples(chooseStep(steps, minDistancePx));
+    }
+
+    /**
+     * The minor ticks to go with getAlignedTickValues(steps, minDistancePx): the multiples of the
+     * smallest step that is smaller than the labelled step, divides it a whole number of times and
+     * whose ticks stand at least minMinorDistancePx apart, leaving out those on a labelled tick.
+     * Empty if no step qualifies.
+     */
+    protected List<Double> getAlignedMinorTickValues(double[] steps, int minDistancePx, int minMinorDistancePx) {
         List<Double> ticks = new ArrayList<>();
         if (steps.length == 0 || maxValue <= minValue) {
             return ticks;
         }
+        double majorStep = chooseStep(steps, minDistancePx);
+        double pxPerValue = getUsableWidth() / (maxValue - minValue);
+        for (double s : steps) {
+            if (s <= 0 || s >= majorStep || s * pxPerValue < minMinorDistancePx) {
+                continue;
+            }
+            long ratio = Math.round(majorStep / s);
+            if (ratio < 2 || Math.abs(majorStep / s - ratio) > DIVISION_TOLERANCE * ratio) {
+                continue;
+            }
+            for (long k = (long) Math.ceil(minValue / s); k * s <= maxValue; k++) {
+                if (k % ratio != 0) {
+                    ticks.add(k * s);
+                }
+            }
+            break;
+        }
+        return ticks;
+    }
+
+    /** The smallest of the steps whose ticks stand at least minDistancePx apart, or the largest step if none does. */
+    private double chooseStep(double[] steps, int minDistancePx) {
         double pxPerValue = getUsableWidth() / (maxValue - minValue);
         double step = steps[steps.length - 1];
         for (double s : steps) {
@@ -145,8 +200,14 @@
                 break;
             }
         }
-        for (double v = Math.ceil(minValue / step) * step; v <= maxValue; v += step) {
-            ticks.add(v);
+        return step;
+    }
+
+    /** The multiples of step within the value range, each computed from its index so no error adds up. */
+    private List<Double> getMultiples(double step) {
+        List<Double> ticks = new ArrayList<>();
+        for (long k = (long) Math.ceil(minValue / step); k * step <= maxValue; k++) {
+            ticks.add(k * step);
         }
         return ticks;
     }
